Searches that ignore case can report wrong offsets. When the text holds a character whose upper case is longer than one character, such as the German ß, every match after it is reported too far to the right, so callers that cut or replace at that position hit the wrong characters. Offsets must always refer to the text as the caller passed it. Matching without case should also stop depending on the machine's default locale. It is acceptable that ß then no longer matches "SS". Case-sensitive searches must behave as they do now.

When mIgnoreCase is set, setText runs inText through String.toUpperCase and only then takes the char array. The constructor does the same to inPattern. The upper-cased text is therefore what gets searched, and any position the search finds is an index into mTextA. That is only useful to a caller if index n in mTextA is also char n of the string that was handed in, and nothing here guarantees it.

String.toUpperCase applies the full Unicode mappings, and some of those grow: ß becomes "SS", and the ligature ﬁ becomes "FI". Take the text "Straße 12" and the pattern "12" without case. Today mTextA holds "STRASSE 12", where the 1 sits at index 8, so 8 is the offset that comes out. In the caller's string the 1 is at index 7. Each further expanding character adds to the drift, and nothing signals that it happened. StringTransformer passes its ignoreCase flag to both matchFirst and matchAll, and it probably uses the results to slice the same text, so it would cut in the wrong place.

The pattern side has a related problem. mPatternLength is taken from the upper-cased array, so a pattern of "ß" has length 2, while a caller would expect one char to be covered. Searching for "STRASSE" in "Straße" today compares equal at offset 0, with a seven-char pattern laid over a six-char text. Anyone who then skips findText.length() chars from the offset runs past the end of the string.

One way out is to keep the full mapping and record, for each upper-cased char, which original index it came from. I decide against it. It would correct the start offset but not the matched length, which callers can only guess from the pattern. It would also allow a match to begin on the second S of an expanded ß, a place that does not exist in the original text. A folding that never changes length removes both problems and needs no second array.

So I fold the char arrays in place with a private helper, foldCase, used for both pattern and text so the two sides cannot disagree. It walks by code point rather than by char, because String.toUpperCase also handles letters outside the basic plane, and a plain char loop would leave those surrogate pairs alone and lose matches that work today. Character.toUpperCase on a code point returns exactly one code point. I still write it back only if it takes the same number of chars, so the length guarantee does not rest on what the Unicode tables happen to contain.

With this, "Straße 12" folds to "STRAßE 12", still nine chars, and the 1 is at index 7 as in the input. The visible cost is that "STRASSE" no longer matches "Straße" without case, and the same goes for other characters that expand. I accept that, since a match of differing length has no honest offset and length to report. ß in the pattern still finds ß in the text.

There is a second difference. toUpperCase without an argument follows the default locale, and under a Turkish one "title" becomes "TİTLE" with a dotted capital, so the pattern "TITLE" does not match it. The Character method ignores the locale, so those two now match everywhere. For ordinary English text under an ordinary locale both foldings give the same chars. When case matters, the arrays are filled straight from toCharArray as before; Tokenizer builds its searcher from the delimiter alone, which probably means case-sensitive, so it should see no difference. An empty text still reaches reset with an empty array and fails there just as the comment says.

Tests should pin offset 7 for "12" in "Straße 12" without case, and the full list of offsets when several matches follow several expanding characters. They should also check that "STRASSE" is not found in "Straße", that "ß" is found in it at 4, and that "TITLE" finds "title" while the default locale is Turkish. A pair of Deseret letters differing only in case covers the surrogate path, and a lone surrogate in the text should pass through unharmed.

@@ -25,7 +25,10 @@
 	/** The length of the pattern we're searching for */
 	private int mPatternLength;
 
-	/** Do we ignore case? */
+	/**
+	 * Do we ignore case? If so, mPatternA and mTextA both hold
+	 * characters folded by foldCase().
+	 */
 	private boolean mIgnoreCase;
 
 	/** 
@@ -92,12 +95,12 @@
 	public BoyerMoore(String inPattern, boolean inIgnoreCase) {
 		mIgnoreCase = inIgnoreCase;
 
-		// The pattern is upper-cased here and the text in setText, so both sides are compared in
-		// the same case.
+		// The pattern is folded here and the text in setText, both by foldCase, so the two sides
+		// are compared in the same case.
+		mPatternA = inPattern.toCharArray();
 		if (inIgnoreCase)
-			inPattern = inPattern.toUpperCase();
-
-		mPatternA = inPattern.toCharArray();
+			foldCase(mPatternA);
+
 		// Example: for "ABCA" the skips are A=3, B=2, C=1, and every other char is 4. The final
 		// 'A' is excluded, and a later occurrence overwrites an earlier one.
 		mPatternLength = mPatternA.length;
@@ -113,14 +116,17 @@
 	}
 
 	/**
-	 * Sets the text to search against.
+	 * Sets the text to search against. All offsets taken and returned
+	 * by the find methods count the chars of inText as passed here,
+	 * whether or not case is ignored.
 	 *
 	 * @param inText the text we're searching against
 	 */
 	public void setText(String inText) {
+		mTextA = inText.toCharArray();
+		// Folding keeps the length, so index n of mTextA is always char n of inText.
 		if (mIgnoreCase)
-			inText = inText.toUpperCase();
-		mTextA = inText.toCharArray();
+			foldCase(mTextA);
 		// Restarts the search over the whole new text. An empty text makes reset throw
 		// ArrayIndexOutOfBoundsException.
 		reset();
@@ -355,4 +361,27 @@
 	public boolean isStopped() {
 		return mStopped;
 	}
+
+	/**
+	 * Upper-cases inChars in place, one code point at a time, for
+	 * searches that ignore case. The array keeps its length, so an
+	 * offset into it is also an offset into the string it came from.
+	 * A character with no single-character upper case, such as the
+	 * German sharp s, is left as it is. The default locale is not used.
+	 *
+	 * @param inChars the characters to fold
+	 */
+	private static void foldCase(char[] inChars) {
+		int i = 0;
+		while (i < inChars.length) {
+			int codePoint = Character.codePointAt(inChars, i);
+			int upper = Character.toUpperCase(codePoint);
+			int count = Character.charCount(codePoint);
+
+			// Only write back a result that fills exactly the same chars.
+			if (Character.charCount(upper) == count)
+				Character.toChars(upper, inChars, i);
+			i += count;
+		}
+	}
 }
